When a deep link has no registered handler, the user stays where they are, or the caller gets no intent to launch. Every caller that wants a sensible alternative has to write that retry itself. Let callers name a second deep link to use when the first one cannot be resolved, both for navigating directly and for building an intent. Existing calls must behave as before.

The interface offers two basic operations on a deep link `Uri`. `goToTarget(uri, context)` navigates and returns true on success and false otherwise, while `createTargetIntent(uri)` returns an intent, or null if no handler is found. Both tell the caller that a link led nowhere, but neither accepts an alternative. A link can easily point to a page this build does not handle, so a caller that wants to land the user somewhere useful has to check the result and try again on its own. `createTargetIntent` is already called from both `AFPlayerService` and `IntermediateLoadingActivity`, so more than one kind of caller deals with a nullable intent.

I want to add this to the interface as two methods with default bodies, built only on the existing operations. `goToTargetOrFallback` returns `goToTarget(uri, context) || goToTarget(fallbackUri, context)`, and `createTargetIntentOrFallback` returns `createTargetIntent(uri) ?: createTargetIntent(fallbackUri)`. Because the bodies live in the interface, `DeepLinkManagerImpl` needs no override. I prefer separate names to an optional parameter on the existing abstract methods, because that would change signatures that implementations override. It would also add another three-argument `goToTarget`, which would be hard to tell apart when reading a call.

The alternative is to ask first whether a handler exists and then navigate once. That covers only the missing handler: if a handler exists but navigation still fails, the user would again be left in place. Relying on the documented return value covers both cases, and it keeps the two new methods parallel. It does assume that a false result really means nothing was opened. The KDoc promises this, but it is worth checking against the registered handlers, since one that opens a screen and still returns false would now lead to a second navigation.

Take `app://offers` without a handler and `app://home` with a working one. Today `goToTarget` for `app://offers` returns false and `createTargetIntent` for it returns null, and nothing else happens. With the new methods and `app://home` as the fallback, the first attempt gives the same false or null, then `app://home` is tried, so the caller gets true or the intent for `app://home`. If `app://offers` does have a working handler, `||` and `?:` stop there and the fallback is never touched. If both links fail, the results are still false and null, so a caller must keep handling them. I therefore leave the intent's return type nullable and say so in the KDoc.

A test with a fake implementation should pin down three cases for each method: the first link succeeds and the fallback is not requested, only the fallback succeeds, and neither does. It should also check the order of the calls and that the same `context` reaches both navigation attempts. The existing `goToTarget` and `createTargetIntent` declarations keep their signatures, so current callers compile and behave as they do now.

@@ -56,6 +56,20 @@
      * @return true if navigation is successful, false otherwise.
      */
     fun goToTarget(uri: Uri, context: Context): Boolean
+
+    /**
+     * Navigates to the target specified by the provided deep link, or to the fallback deep link
+     * if that navigation is not successful.
+     *
+     * The fallback is not tried when the first navigation succeeds.
+     *
+     * @param uri The preferred deep link.
+     * @param context The context from which the navigation is triggered.
+     * @param fallbackUri The deep link to use when the preferred one cannot be reached.
+     * @return true if either navigation is successful, false otherwise.
+     */
+    fun goToTargetOrFallback(uri: Uri, context: Context, fallbackUri: Uri): Boolean =
+        goToTarget(uri, context) || goToTarget(fallbackUri, context)
 
     /**
      * Navigates to the deep link target from the activity, finishing it if clearTaskList is set.
@@ -146,4 +160,17 @@
      * @return The created intent or null if no handler is found.
      */
     fun createTargetIntent(uri: Uri): Intent?
+
+    /**
+     * Creates an intent to navigate to the target specified by the provided deep link, or to the
+     * fallback deep link if no intent can be created for the first one.
+     *
+     * The fallback is not tried when the first deep link yields an intent.
+     *
+     * @param uri The preferred deep link.
+     * @param fallbackUri The deep link to use when the preferred one has no handler.
+     * @return The created intent or null if no handler is found for either deep link.
+     */
+    fun createTargetIntentOrFallback(uri: Uri, fallbackUri: Uri): Intent? =
+        createTargetIntent(uri) ?: createTargetIntent(fallbackUri)
 }
